The receiver test claims that a post still succeeds and still reaches later consumers after one consumer throws. It never checks that the throwing consumer was called at all. If that consumer were skipped, the test would pass just the same, so it cannot catch the failure it is meant to guard against.

The events are also recorded in a plain list that the server thread writes and the test thread reads. The client is only closed when every assertion passes.

The test should prove the failing consumer really ran once. Its shared records should be safe across threads, and the client should be released on failure as well.

Two consumers are built for the test. The first is a lambda that always throws an IllegalStateException and the second is received::add on an ArrayList. The comment says that one recorded event proves delivery went on past the failure. That only holds if the first consumer was actually invoked. Nothing in the test observes the throwing lambda. If EventReceiverService or SimpleEventConsumers skipped the throwing consumer, received would still hold exactly one event and every assertion would pass. The test is built to pin down "delivery continues after a failure" and it silently stops doing that.

Here is one case. Say dispatch is broken so the first consumer is never called. Today that gives status 201, body "OK" and received.size() equal to 1, and the test is green. After the fix the failing consumer counts its own calls, and the test asserts that the count is exactly 1. The same broken run then reports 0 where 1 is expected, which is the signal we want. On a correct run the count is 1 and received holds the single AlertCreatedEvent with alertId "a1". The test stays green.

I use an AtomicInteger incremented inside the throwing lambda before the throw. A boolean flag would not catch a double delivery to the failing consumer, and a count of 1 pins both "called" and "called once". The lambda body still ends in a throw, so it stays compatible with whatever functional shape SimpleEventConsumers takes. That is probably a void accept.

Thread visibility is the second weakness. The consumers run inside the Jersey server, almost certainly on a container worker thread, while the assertions run on the JUnit thread. A bare ArrayList written on one thread and read on another has no guaranteed visibility under the memory model. The HTTP round trip makes trouble unlikely in practice, but the test should not lean on that. I wrap received in Collections.synchronizedList. The new counter is atomic, so both records are safe to read after the response arrives.

The third issue is cleanup. client.close() sits as the last statement inside the try-with-resources. Any failed assertion before it skips the close and leaks the client's connection resources. The comment next to the try already stresses that the server is stopped even when an assertion fails, and the client deserves the same treatment. javax.ws.rs.client.Client is probably not AutoCloseable in the JAX-RS version in use, so I cannot just add it to the resource list. I wrap the request and assertions in an inner try with client.close() in a finally block. That means reindenting the body of the block, but the request, the JSON and every existing assertion stay exactly as they are.

An alternative is to split this into two tests, one for the failure path and one for decoding. That would drop the combined check the test name promises, and the task is only to make the existing claim verifiable. I keep the single test and only strengthen it. No existing check is loosened. The status, body, size, subtype, alertId, occurred instant and customData lookup all remain.

The consumer comment has to change, because the proof now rests on one attempt plus one recorded event rather than the recorded event alone. I add a short note on why the records are thread-safe, and one at the finally block on why the client is closed there. The comment before the status assertion, about the first consumer throwing while the client still sees 201, now becomes something the test actually checks. The new assertion goes right after the response checks.

Imports grow by java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Nothing outside this test changes. EventConsumers, SimpleEventConsumers, JerseyOnLoopback and the resource are used exactly as before.

@@ -14,7 +14,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -30,11 +32,17 @@
 
     @Test
     void postedEventReachesEveryConsumerEvenAfterOneFails() throws Exception {
-        List<DtoEvent> received = new ArrayList<>();
-        // The first consumer always throws and the second records what it gets, so a single
-        // recorded event proves delivery went on past the failure.
+        // Consumers run on a server thread while the assertions run here, so both records are
+        // thread-safe.
+        List<DtoEvent> received = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failedAttempts = new AtomicInteger();
+        // The first consumer counts the call and then always throws, and the second records what
+        // it gets, so one attempt plus one recorded event proves delivery went on past the failure.
         EventConsumers consumers = new SimpleEventConsumers(
-                event -> { throw new IllegalStateException("consumer down"); },
+                event -> {
+                    failedAttempts.incrementAndGet();
+                    throw new IllegalStateException("consumer down");
+                },
                 received::add);
         // Binds this exact consumers instance, so the resource created by Jersey gets the test's
         // consumers injected.
@@ -47,24 +55,29 @@
         // Try-with-resources stops the loopback server even when an assertion fails.
         try (JerseyOnLoopback host = new JerseyOnLoopback(application)) {
             Client client = ClientBuilder.newClient();
-            // The type field selects AlertCreatedEvent, and customData is a nested object that is
-            // later read back as a map.
-            String json = "{\"type\":\"AlertCreatedEvent\",\"id\":\"e1\",\"code\":\"HAIL\",\"severity\":30,"
-                    + "\"occurred\":\"2024-05-01T12:00:00Z\",\"source\":\"radar-1\",\"alertId\":\"a1\","
-                    + "\"customData\":{\"originalSourceId\":\"radar-2\"}}";
-            Response response = client.target(host.url("/v1/events")).request()
-                    .post(Entity.entity(json, MediaType.APPLICATION_JSON_TYPE));
+            try {
+                // The type field selects AlertCreatedEvent, and customData is a nested object that
+                // is later read back as a map.
+                String json = "{\"type\":\"AlertCreatedEvent\",\"id\":\"e1\",\"code\":\"HAIL\",\"severity\":30,"
+                        + "\"occurred\":\"2024-05-01T12:00:00Z\",\"source\":\"radar-1\",\"alertId\":\"a1\","
+                        + "\"customData\":{\"originalSourceId\":\"radar-2\"}}";
+                Response response = client.target(host.url("/v1/events")).request()
+                        .post(Entity.entity(json, MediaType.APPLICATION_JSON_TYPE));
 
-            // The first consumer threw, yet the client still sees 201 and OK.
-            assertEquals(201, response.getStatus());
-            assertEquals("OK", response.readEntity(String.class));
-            assertEquals(1, received.size());
-            assertTrue(received.get(0) instanceof AlertCreatedEvent);
-            AlertCreatedEvent event = (AlertCreatedEvent) received.get(0);
-            assertEquals("a1", event.getAlertId());
-            assertEquals(Instant.parse("2024-05-01T12:00:00Z"), event.getOccurred());
-            assertEquals("radar-2", event.getCustomData().asMap().get("originalSourceId"));
-            client.close();
+                // The first consumer threw, yet the client still sees 201 and OK.
+                assertEquals(201, response.getStatus());
+                assertEquals("OK", response.readEntity(String.class));
+                assertEquals(1, failedAttempts.get());
+                assertEquals(1, received.size());
+                assertTrue(received.get(0) instanceof AlertCreatedEvent);
+                AlertCreatedEvent event = (AlertCreatedEvent) received.get(0);
+                assertEquals("a1", event.getAlertId());
+                assertEquals(Instant.parse("2024-05-01T12:00:00Z"), event.getOccurred());
+                assertEquals("radar-2", event.getCustomData().asMap().get("originalSourceId"));
+            } finally {
+                // Closed even when an assertion fails, like the server around it.
+                client.close();
+            }
         }
     }
 }
